The update dialog tests spell out the same steps again and again. Each failure case accepts an offer and then compares the error text on its own. Title and message are read off the dialog by hand in several spots, and one of the offers is never checked for its title. That no install is started after a failed update is only asserted once, after the last case, so a breakage in an earlier case would be blamed on the wrong one. Make these tests state each expectation once and in full for every case, without losing any existing check.

The failure test runs three cases in a row: an empty checksum, a checksum of other bytes, and a URL that answers 404. Each one calls `update(offer(...))` and then compares a literal with `errorShown()`. That helper takes the latest dialog, asserts the title "Не получилось" and returns the message. So half of the expectation sits in the helper and half in the test, and the pair of lines is repeated for every case. Nothing ties the two together, so a future case could call `update` and forget to look at the error at all.

The offer dialogs have a similar problem. The test for a newer version asserts title and message in two lines, each unpacking the dialog through `shadowOf(...)` and `toString()`. The test for declining the offer asserts only the message, the one with "0 МБ". `errorShown()` does the same unpacking a third time. The title and the message are one thing to a user, and I want one place that compares both.

The third weakness is where the install check sits. `getNextStartedActivity()` is asserted to be null once, after the 404 case. It hands out the oldest started intent that has not been read yet, so it does cover the whole test, but late. Suppose the empty checksum case wrongly started an installer. Today that case passes if its error dialog is right, the corrupted case passes too, and the failure appears on the last line, next to the missing URL that has nothing to do with it. With the check made after each case, the same fault fails while the empty checksum is being tested.

My plan is two small helpers. `assertShows` takes a dialog, a title and a message and compares both. `assertUpdateFails` takes a manifest and the expected message, offers and accepts it, expects the latest dialog to be the error one with that message, and expects no started activity. It replaces `errorShown()`, which has no use left once the failure cases go through the new helper. The comment at the top of the file names `errorShown()` among the dialog helpers, so that sentence has to change with it.

I considered keeping `errorShown()` and only shortening its body. That would leave the accept-then-compare pair in each case and would not move the install check. A loop over a table of cases is the other obvious option, but the cases differ in what follows them: the first asserts that `asked` is empty, the second that update.apk does not exist. Those extra lines are what make the cases readable, so I keep them in the test, directly after the case they belong to.

For concrete values, take the corrupted case: the served bytes are "not what was signed" and the checksum is that of "what was signed". Today this compares the title, then the message "Файл скачался поврежденным. Попробуйте еще раз.", and goes on to the file check. Afterwards it compares the same title and message, also requires that no activity has been started, and then reaches the same file check. For the declined offer with a ten-byte package, today only "Доступна версия 1.0.242  ·  0 МБ" and the notes are compared; afterwards the title "Обновление" is compared as well.

Checking for a started activity earlier should not make a sound test fail. Reading a null takes nothing out of the queue, and since the existing check at the end expects null with nothing read before it, the earlier points must see null too. The title check on the declined offer is equally safe, because that manifest goes through the same `offer` call as the one whose title is already asserted.

No production code is involved, so what needs pinning is that every present assertion survives: three error texts, the error title, the empty `asked` list, the absent file and the absent install intent. All are still there, with the intent check now made three times. The 404 case no longer needs its local `missing`, because the manifest with the replaced URL can be passed straight in.

@@ -3,8 +3,8 @@
  * on 127.0.0.1. The server answers from the served map by exact path and records every requested
  * path in asked. The signature tests call ManifestSig.fetch directly. The update tests build the
  * manifest JSON with manifest(), pass it through offer() to UpdateChecker's private ask, and then
- * drive the dialogs with update() and errorShown(). idleUntil waits out background downloads by
- * running the main looper between short sleeps.
+ * drive the dialogs with update() and assertUpdateFails(). idleUntil waits out background downloads
+ * by running the main looper between short sleeps.
  */
 package com.meldarex.mobile.launcher;
 
@@ -200,12 +200,18 @@
         idleUntil(() -> !progress.isShowing());
     }
 
-    private String errorShown() {
-        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Each download or check failure is expected in a dialog with this title; the message is
-        // returned for the caller to compare.
-        assertEquals("Не получилось", shadowOf(error).getTitle().toString());
-        return shadowOf(error).getMessage().toString();
+    private static void assertShows(AlertDialog dialog, String title, String message) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Offers the manifest, accepts it, and expects the error dialog and no install intent. */
+    private void assertUpdateFails(JSONObject info, String message) throws Exception {
+        update(offer(info));
+        // Each download or check failure is expected in a dialog with this title.
+        assertShows((AlertDialog) ShadowAlertDialog.getLatestDialog(), "Не получилось", message);
+        // Asked after every case, so that a wrong install is blamed on the case that started it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -216,8 +222,7 @@
         apk[0] = 'P';
         // The uppercase hex digest still matches, so the checksum comparison ignores letter case.
         AlertDialog offer = offer(manifest(apk, sha256(apk).toUpperCase()));
-        assertEquals("Обновление", shadowOf(offer).getTitle().toString());
-        assertEquals("Доступна версия 1.0.242  ·  3 МБ\n\nНовые машины", shadowOf(offer).getMessage().toString());
+        assertShows(offer, "Обновление", "Доступна версия 1.0.242  ·  3 МБ\n\nНовые машины");
 
         update(offer);
         // The whole APK is saved as update.apk in the external cache before any install intent is
@@ -237,7 +242,7 @@
     @Test
     public void laterOrCancelGoesOnWithoutDownloading() throws Exception {
         AlertDialog offer = offer(manifest(new byte[10], "00"));
-        assertEquals("Доступна версия 1.0.242  ·  0 МБ\n\nНовые машины", shadowOf(offer).getMessage().toString());
+        assertShows(offer, "Обновление", "Доступна версия 1.0.242  ·  0 МБ\n\nНовые машины");
         // Both the negative button and cancelling the dialog run the skip callback. asked staying
         // empty shows that neither starts a download.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -254,22 +259,19 @@
     @Test
     public void anApkWithoutAMatchingChecksumIsNeverInstalled() throws Exception {
         // An empty sha256 is refused before any request is made, so asked stays empty.
-        update(offer(manifest(new byte[100], "")));
-        assertEquals("Не удалось проверить обновление: нет контрольной суммы.", errorShown());
+        assertUpdateFails(manifest(new byte[100], ""),
+                "Не удалось проверить обновление: нет контрольной суммы.");
         assertTrue(asked.isEmpty());
 
         byte[] apk = "not what was signed".getBytes(StandardCharsets.UTF_8);
         // Bytes that do not hash to the given sha256 are reported as corrupted, and the saved file
         // is deleted.
-        update(offer(manifest(apk, sha256("what was signed".getBytes(StandardCharsets.UTF_8)))));
-        assertEquals("Файл скачался поврежденным. Попробуйте еще раз.", errorShown());
+        assertUpdateFails(manifest(apk, sha256("what was signed".getBytes(StandardCharsets.UTF_8))),
+                "Файл скачался поврежденным. Попробуйте еще раз.");
         assertFalse(new File(activity.getExternalCacheDir(), "update.apk").exists());
 
         // A URL the server does not map yields its HTTP code in the message, and no install intent
         // is started.
-        JSONObject missing = manifest(apk, sha256(apk)).put("url", url("/missing.apk"));
-        update(offer(missing));
-        assertEquals("Сервер ответил 404", errorShown());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertUpdateFails(manifest(apk, sha256(apk)).put("url", url("/missing.apk")), "Сервер ответил 404");
     }
 }
